The stored language is applied only when an activity is created. If the user picks another language on one screen, every activity already in the back stack keeps its old texts when the user goes back to it. The old texts stay until the activity happens to be rebuilt, for example by rotating the device. Screens built on the base activity should notice that the stored language has changed when they come back to the foreground, and rebuild themselves in the new language. A screen that has just stored a new language also needs a way to apply it to itself at once.

Today onCreate reads SharedPrefUtil.getLanguage(this), hands it straight to LocaleHelper.setLocale and forgets it. That happens before super.onCreate, so the first layout is inflated with the right resources. Nothing runs after that point, though. No later hook looks at the preference again. An activity that was created in one language keeps that language for as long as its instance lives.

That is the gap. Suppose the user starts in "en", opens a settings screen from MainActivity and switches to "ar". Any new activity starts in "ar", because its onCreate reads the new value. MainActivity, sitting paused underneath, still shows "en" when the user presses back. Toasts from onError(resId) and showMessage(resId) may still come out in the new language. Whether they do depends on what LocaleHelper changes, and it probably changes the shared configuration. In that case one screen mixes two languages. The layout only catches up after a configuration change such as a rotation, which rebuilds the activity and re-runs onCreate.

The fix belongs in the base class, because every screen goes through it and the language is already its job. I keep the language an activity was created with in a new field, mAppliedLanguage. I read the preference into it once and pass that same value to LocaleHelper.setLocale, so the value stored and the value applied cannot differ. In a new onResume I compare the stored preference with mAppliedLanguage. When they differ I call recreate(). recreate() is the framework's own way to rebuild an activity in place. The fresh instance runs onCreate again, reads the preference, applies it and inflates its views in the new language.

I considered two other ways. One is a broadcast, or a listener on the shared preferences. That would also work while an activity is in the background, but it is more machinery than the problem needs. Recreating a stopped activity buys nothing, because the user cannot see it. The other is to restart the whole task from the settings screen. That throws away the back stack and any state the user has built up. Checking in onResume does the work at the moment it becomes visible, and it works for every subclass without any change to them.

onResume also runs right after the first onCreate. On that path the preference and mAppliedLanguage hold the same value, so no recreation happens. Take stored "en" at creation: mAppliedLanguage becomes "en", onResume compares "en" with "en" and does nothing. Now take the back-stack case. mAppliedLanguage is "en" and the stored value is now "ar". Under the present lines the screen stays in "en". Under the new lines onResume sees "ar" against "en" and calls recreate(). The new instance sets mAppliedLanguage to "ar" and applies it, and its own onResume compares "ar" with "ar" and stops. Because the new instance takes its value from the same preference it compares against, this cannot loop, even if LocaleHelper were to fail to apply the locale.

I put the comparison into its own public method, recreateIfLanguageChanged, instead of burying it in onResume. The screen where the user picks the language is itself a BaseActivity, and after it stores the new value it should not wait for its next onResume to change. It can call the method directly. Fragments hold their BaseActivity, so they can reach the method too. The method returns whether it asked for a recreation, so a caller can skip further work on an instance that is about to go away.

Some edge cases need guards. A finishing activity should not be recreated, so the method returns false when isFinishing() is true. A second call can arrive before the framework has torn the instance down, for example when a caller invokes the method and onResume follows. Calling recreate() twice on one instance is pointless and may make the activity restart twice, so a mRecreatePending flag makes later calls return false. I compare with TextUtils.equals rather than equals. The stored language may be null before the user has ever chosen one, and TextUtils.equals treats two nulls as equal and a null and a value as different. TextUtils is part of the Android platform, so I need one new import.

I also add getAppliedLanguage, which returns the recorded value. It is harmless and fits with the rest. A screen that formats dates or numbers itself can use the language its resources were actually loaded with, instead of reading the preference, which may already be newer.

Existing subclasses need nothing new. HistoryActivity and NotificationActivity call super.onCreate as their first step, and SplashActivity and MainActivity fetch getActivityComponent after it, so mAppliedLanguage is always set before onResume can read it. MainActivity overrides onDestroy, and a subclass may also override onResume. As long as they call super, as they already do for onDestroy, the check runs. A subclass's onResume can keep running after recreate() has been scheduled. recreate() only schedules the rebuild, so that is safe, just wasted work. A subclass that cares can test the return value.

Recreation goes through onDestroy on the old instance. That already dismisses the loading dialog before super.onDestroy and unbinds ButterKnife, so a dialog left showing across a language change does not leak a window. I extend the comment there to say this also covers the language case. The file header and the class javadoc claim only that the stored language is applied. I extend both to describe the new behaviour and the entry point. Nothing else changes: the toasts, the dialog handling and the component building stay as they are.

A test, probably a Robolectric one, should pin down four things. First, a freshly created activity with an unchanged preference does not recreate on resume, and the method returns false. Second, changing the stored language between pause and resume causes exactly one recreation, and the new instance reports the new value from getAppliedLanguage. Third, a second call on the same instance returns false. Fourth, a finishing activity is left alone. A null preference on both sides should count as unchanged.

@@ -1,7 +1,11 @@
 /*
  * Every activity built on this applies the stored language, then builds its own activity component
  * on top of CustomerApp's component. Subclasses therefore need super.onCreate to run before
- * getActivityComponent returns anything. showLoading and hideLoading share one ProgressDialog
+ * getActivityComponent returns anything. The language an activity was created with is remembered;
+ * when the activity returns to the foreground and the stored language has changed elsewhere in the
+ * meantime, it recreates itself so that its texts follow the new choice. A screen that has just
+ * stored a new language can ask for the same check at once through recreateIfLanguageChanged.
+ * showLoading and hideLoading share one ProgressDialog
  * field. onDestroy closes that dialog and releases the ButterKnife binder that a subclass
  * registered through setUnbinder. Errors and plain messages both end as short toasts, and the
  * resource-id forms resolve the string first.
@@ -10,6 +14,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -27,19 +32,23 @@
 
 /**
  * An activity in the stored language with its own ActivityComponent, a loading indicator and
- * messages.
+ * messages. It rebuilds itself when it comes back to the foreground after the stored language has
+ * changed.
  */
 public abstract class BaseActivity extends AppCompatActivity implements MvpView {
 
     private ActivityComponent mActivityComponent;
     private Unbinder mUnBinder;
     private ProgressDialog mProgressDialog;
+    private String mAppliedLanguage;
+    private boolean mRecreatePending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Runs before super.onCreate, so the language is set before the framework's own setup of
-        // the activity.
-        LocaleHelper.setLocale(this, SharedPrefUtil.getLanguage(this));
+        // the activity. The value is kept so that onResume can tell when it has gone stale.
+        mAppliedLanguage = SharedPrefUtil.getLanguage(this);
+        LocaleHelper.setLocale(this, mAppliedLanguage);
         super.onCreate(savedInstanceState);
         // The cast requires the application to be a CustomerApp whose onCreate has already built
         // the component.
@@ -55,6 +64,43 @@
 
     public void setUnbinder(Unbinder unBinder) {
         mUnBinder = unBinder;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have stored a different language while this activity sat in the
+        // back stack.
+        recreateIfLanguageChanged();
+    }
+
+    /**
+     * Returns the language this activity was created with, as read from the stored preference.
+     */
+    public String getAppliedLanguage() {
+        return mAppliedLanguage;
+    }
+
+    /**
+     * Rebuilds the activity when the stored language no longer matches the one it was created
+     * with. Call this right after storing a new language to apply it to the current screen
+     * without waiting for the next onResume.
+     *
+     * @return true if a recreation has been requested by this call
+     */
+    public boolean recreateIfLanguageChanged() {
+        if (mRecreatePending || isFinishing()) {
+            return false;
+        }
+        String storedLanguage = SharedPrefUtil.getLanguage(this);
+        if (TextUtils.equals(storedLanguage, mAppliedLanguage)) {
+            return false;
+        }
+        // recreate runs onDestroy on this instance, which closes the loading dialog and releases
+        // the binder; the new instance reads and applies the stored language in onCreate.
+        mRecreatePending = true;
+        recreate();
+        return true;
     }
 
     @Override
@@ -97,7 +143,7 @@
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so that it does not outlive the
-        // activity's window.
+        // activity's window. This also holds when a language change recreates the activity.
         hideLoading();
         if (mUnBinder != null) {
             mUnBinder.unbind();
